When a list response is read from JSON, the handling of a JSON null is written out four times, once for each of names, number, items and detail. The copies differ only in the field and its type, so the four-way switch is mostly repetition, and a slip in one copy would be easy to miss. The rule that a null property sets its field to null should be stated in a single place, leaving each case to say only which field it fills and with what type. Reading must give the same results as today, including for unknown and repeated properties.

The read loop turns each property name into an index, peeks at the value to set notNull, and then switches on the index. All four known cases have the same shape: if the value is not null, fetch an adapter for the field's type and assign what it reads; otherwise assign null and call nextNull. Only the field, the cast and the type passed to getAdapter vary. The null branch is identical in meaning every time, and so is the decision to take it.

The cost is in maintenance. A reader has to compare four if/else blocks to be sure none of them behaves differently. Someone adding a field has to copy the block and change the field name in two assignments. If the nextNull call is forgotten, the null stays unconsumed and the loop fails on a later call, some distance from the mistake. If the second assignment names the wrong field, a null silently clears a neighbour. Neither error stands out among near-identical lines.

I want one private method that takes the reader and the type, consumes a null and returns null, or else looks up the adapter and returns what it reads. I call it readOrNull. Each case then becomes one assignment and one break. The assignment happens whichever way the method returns, so there is no longer a second place where the field has to be named correctly.

The parameter is a TypeToken rather than a ready-made adapter. Today getAdapter runs only when the value is not null, and passing an adapter in would force the lookup for nulls too, which could surface a lookup failure on input that currently reads fine. With a type passed in, the lookup stays behind the null test. What does move ahead of that test is the creation of the token, so a null list property now builds a StringListType or ItemListType that goes unused. That is a small object and I accept it for the simpler call.

Two of the fields use a plain class, Integer and DetailInfo, while the lists use token objects. I could write two overloads, but that would bring back a little of the duplication I am removing. Wrapping the classes with TypeToken.get gives a single signature, and Gson's own getAdapter for a Class does the same wrapping, so the adapter found is the same. This needs an import of TypeToken from the Gson library the class already works with.

I also considered wrapping each adapter with Gson's nullSafe, which handles nulls on read. It would again require the adapter before the null is seen, and it would leave the rule implied at four call sites instead of stated once. Relying on the adapters to cope with null themselves is worse still, since the present code deliberately never hands them one. The casts stay in the cases: the method returns Object, and the ClassCastException remark beside items remains true because the cast to ArrayList is still there.

Take an object whose only property maps to index 213 with the value 7. Today notNull is true, the Integer adapter reads 7 and number becomes 7. Afterwards the method peeks, sees something other than NULL, and the same adapter yields 7. If the value is null instead, today the else branch sets number to null and calls nextNull; afterwards the method calls nextNull and returns null, which the case assigns. The reader ends up at the same position in both.

A repeated property keeps its outcome too. With 7 and then null for index 213, number is null at the end under both forms, because a null still results in an assignment rather than being skipped. That is worth keeping in a comment, since it would be tempting to return early on null and leave the field alone. A property absent from the input never reaches the switch, so its field keeps whatever the ListResponse constructor set.

Moving the peek into the method means unknown indexes no longer peek before the default case runs. That case only calls skipValue, which accepts a null as readily as any other value, so the peek contributes nothing there. The comment that explains peeking once before the switch stops being true and has to give way to one about the assignment. The local copy of gson in the read method also loses its last use, as the new method works from the field.

Tests should pin down each of the four known properties with a real value and with null, followed by another property so that an unconsumed null would show up. A repeated property ending in null, and an unknown property holding null, cover the remaining paths. It would also help to check that a null detail does not trigger an adapter lookup for DetailInfo, since that is the reason for passing a type. All of these should pass both before and after the change, because nothing a caller sees is meant to differ.

@@ -7,6 +7,7 @@
  */
 package shared;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -80,56 +81,29 @@
         // Fields whose keys are absent from the input keep the values the ListResponse constructor
         // gave them.
         ListResponse response = new ListResponse();
-        com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameIndex;
         reader.beginObject();
         while (reader.hasNext()) {
             // Any index other than the four cases below falls to default, and its value is
             // skipped. Unexpected properties therefore do not fail the read.
             int fieldIndex = fieldNameReader.readIndex(reader);
-            // Peeked once before the switch so that each case either hands a value to an adapter
-            // or consumes the null itself. With a duplicate key, a later null overwrites an
-            // earlier value.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Each known case assigns its field even when the value is null. With a duplicate
+            // key, a later null therefore overwrites an earlier value.
             switch (fieldIndex) {
                 case 189:
-                    if (notNull) {
-                        response.names = (java.util.List) gson.getAdapter(new StringListType()).read(reader);
-                        break;
-                    } else {
-                        response.names = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    response.names = (java.util.List) readOrNull(reader, new StringListType());
+                    break;
                 case 213:
-                    if (notNull) {
-                        response.number = (Integer) gson.getAdapter(Integer.class).read(reader);
-                        break;
-                    } else {
-                        response.number = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    response.number = (Integer) readOrNull(reader, TypeToken.get(Integer.class));
+                    break;
                 case 259:
-                    if (notNull) {
-                        // Cast to ArrayList because the field has that type; an adapter returning
-                        // another List implementation would throw ClassCastException here.
-                        response.items = (ArrayList) gson.getAdapter(new ItemListType()).read(reader);
-                        break;
-                    } else {
-                        response.items = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    // Cast to ArrayList because the field has that type; an adapter returning
+                    // another List implementation would throw ClassCastException here.
+                    response.items = (ArrayList) readOrNull(reader, new ItemListType());
+                    break;
                 case 656:
-                    if (notNull) {
-                        response.detail = (DetailInfo) gson.getAdapter(DetailInfo.class).read(reader);
-                        break;
-                    } else {
-                        response.detail = null;
-                        reader.nextNull();
-                        break;
-                    }
+                    response.detail = (DetailInfo) readOrNull(reader, TypeToken.get(DetailInfo.class));
+                    break;
                 default:
                     reader.skipValue();
                     break;
@@ -139,4 +113,14 @@
         return response;
     }
 
+    // Consumes a JSON null itself and returns null. The type is passed instead of an adapter so
+    // that the adapter is looked up only when there is a value for it to read.
+    private Object readOrNull(com.google.gson.stream.JsonReader reader, TypeToken<?> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
 }
